This task screen assembles two things twice. The room label (building, floor and room joined with dashes) is built once for the header and again, copied line for line, for the confirmation prompt. The failure panel (check time and inspector, reason, image grid, tap to enlarge) is filled by near-identical code in both the cleaning and the repair callbacks. A fix made to one copy can easily miss the other. Each should live in exactly one place, and the screen should look and behave exactly as it does today.

The screen currently builds the room label in two places. In initView a nested if/else over workItem.getBuilding() and workItem.getFloor() picks one of four forms. The result goes into tvRoomState together with the task title, separated by two spaces. In setClick the listener on tvClean declares String room="" and then runs the same nested if/else, line for line, before using room as the start of the confirmation prompt. The comment above that listener even says it "rebuilds the room label the same way as initView". The duplication is known, and nothing keeps the two copies in step.

The failure panel has the same problem on a larger scale. getRoomCleanByIds and getRoomRepairById each make rlBad visible. Each writes the check time and inspector name into tvBad, separated by two spaces, and writes "不通过原因：" plus a reason into tvUDetail. Then, if an image string is present, each splits it on commas and builds a parallel list of BannerImg objects holding index and total. Each creates a NoticeDetailImageAdapter over the plain URL list, attaches an item click listener that opens BigPhotoActivity with "position" and "bigimg", and sets the adapter on recyclerViewImg. The two callbacks really differ in only three ways. The repair one also sets tvBadDetail to "检查结果". They read differently named getters for the reason and the image list. And only the cleaning copy carries the explanatory comments.

I want one private method that returns the room label and one private method that fills the failure panel. Both callbacks and both label sites then call them. This is a rewrite of how the screen assembles its output, not a change to what it shows. Every text, key and visibility has to stay exactly as it is now.

For the room label, the new method keeps the exact null checks. The building is checked first, then the floor. It returns early instead of assigning to a local variable. With building "A", floor "3" and room "301", the present code and the new method both give "A-3-301". With building "A", a null floor and room "301", both give "A-301". With a null building and a null floor, both return workItem.getRoom() unchanged. If that is itself null, the header today reads "null  " plus the title, because string concatenation prints null. The new method returns null into the same concatenation, so the text is identical. The prompt case is the same: today null room plus a suffix gives "null…", and the new code hands the same null to the same switch.

In setClick the local becomes String room=buildRoomLabel(). The switch that follows keeps reassigning room per type, as it does now. Type 9 still overwrites it with workItem.getRoom() plus its suffix, and type 8 and the default branch still set it to "". The only difference is that the label is no longer computed inline. The comment above the listener has to change, because it would otherwise still describe rebuilding the label "the same way as initView". It should now say that the listener takes the same label as the header.

In initView the old explanatory comment about null parts and the A-3-301 examples moves onto the new method, where it describes the code it sits on. The line that sets tvRoomState keeps its own comment about the two-space separator and simply calls the method. This method reads the workItem field, which is assigned earlier in initView. That assignment comes before both call sites: the header line in initView and the click listener that runs later.

For the failure panel I considered passing the raw getters into the helper, such as getCheckTime(), getCheckUserName() and getCheckDescription(). But I only know that these values are concatenated today, not what type they are. The check time could well be a number or some other object. Taking String parameters for them could fail to compile. So each callback builds the header string as checkTime + "  " + userName and the reason string as "不通过原因：" + reason, exactly as today. It passes those two strings plus the image list to the helper. The image list is safe to type as String, because both copies already call .split(",") on it.

The helper makes rlBad visible, sets tvBad and tvUDetail, and returns early when the image list is null. That matches today's behaviour, where a null image field leaves the grid without an adapter and shows only the text. Otherwise it does the split, the BannerImg numbering, the adapter creation and the click listener exactly as the two copies do now. The helper carries the comments from the cleaning copy: the "a.jpg,b.jpg" example that gives (a.jpg, 0, "2") and (b.jpg, 1, "2"), the note that both lists are built in the same order so the tapped position picks the matching image, and the note that the cast to Serializable holds because the list is an ArrayList. bannerImgs is never reassigned, so the anonymous listener can still capture it.

The repair callback sets tvBadDetail to "检查结果" and then calls the helper. Today that text is set just after rlBad is made visible and before tvBad. Moving it ahead of the visibility change makes no difference the user can see. All of this runs in one go on the main thread, so nothing is drawn between the calls. The cleaning callback still never touches tvBadDetail, so it keeps whatever the layout gives it, as it does now.

Both callbacks currently call getData() several times on the response. I read it once into a local variable of the declared type, TaskDetailReq or RoomRepairRes. Both types are already imported. This reads the same object and needs no new imports. Arrays, ArrayList, List, Serializable, BannerImg, BaseQuickAdapter and BigPhotoActivity are already imported, and they stay in use through the helper.

The field noticeDetailImageAdapter has a comment saying it is shared by both failure callbacks and that each call replaces the previous adapter. After the change only the helper assigns it. The behaviour is the same, because each call still replaces the adapter, but the comment should say that the helper both callbacks use is what sets it.

Names other files rely on do not change. The View callbacks keep their signatures, because the presenter calls them through the contract interface. The bound fields keep their names for the generated binding class. The intent extras this screen reads and the bundle keys it writes are untouched. The to-do list launches this screen with a WorkItem bundle, and that path is unaffected. No request, signature or body sent to the server changes either.

A test for this should pin down the room label for all four null combinations, including the all-null room case that yields "null  title". It should check that a type 3 or type 6 prompt still starts with the same label the header shows. For the failure panel it should feed each callback a response with a null image list and check that only the texts appear and the grid has no adapter. Then it should feed "a.jpg,b.jpg" and check that tapping position 1 opens the large-photo screen with position 1 and a two-element list whose second entry is (b.jpg, 1, "2"). For the repair callback, it should also check that the title text reads "检查结果".

@@ -243,25 +243,27 @@
                 tvClean.setText("查看详情");
                 break;
         }
-        // Null parts are skipped when the label is joined with dashes. With building A, floor 3
-        // and room 301 the label is A-3-301; with no building it is 3-301; with a building but no
-        // floor it is A-301; with neither it is just 301.
-        String room;
+        // Label and task title are separated by two spaces, e.g. "A-3-301  title".
+        tvRoomState.setText(buildRoomLabel()+"  "+workItem.getTitle());
+    }
+
+    /**
+     * Null parts are skipped when the label is joined with dashes. With building A, floor 3 and
+     * room 301 the label is A-3-301; with no building it is 3-301; with a building but no floor it
+     * is A-301; with neither it is just 301. The header and the confirm prompt both use it, so the
+     * two always show the same label.
+     */
+    private String buildRoomLabel() {
         if (workItem.getBuilding()==null){
             if (workItem.getFloor()==null) {
-                room = workItem.getRoom();
-            }else {
-                room=workItem.getFloor()+"-"+workItem.getRoom();
+                return workItem.getRoom();
             }
-        }else {
-            if (workItem.getFloor()!=null){
-                room=workItem.getBuilding()+"-"+workItem.getFloor()+"-"+workItem.getRoom();
-            }else {
-                room=workItem.getBuilding()+"-"+workItem.getRoom();
-            }
-        }
-        // Label and task title are separated by two spaces, e.g. "A-3-301  title".
-        tvRoomState.setText(room+"  "+workItem.getTitle());
+            return workItem.getFloor()+"-"+workItem.getRoom();
+        }
+        if (workItem.getFloor()!=null){
+            return workItem.getBuilding()+"-"+workItem.getFloor()+"-"+workItem.getRoom();
+        }
+        return workItem.getBuilding()+"-"+workItem.getRoom();
     }
 
     @Override
@@ -316,24 +318,10 @@
                 });
             }
         });
-        // Main action: rebuilds the room label the same way as initView and turns it into a
-        // confirmation prompt for the type. The type's action runs only when the right button is
-        // pressed.
+        // Main action: takes the same room label as the header and turns it into a confirmation
+        // prompt for the type. The type's action runs only when the right button is pressed.
         tvClean.setOnClickListener(v -> {
-            String room="";
-            if (workItem.getBuilding()==null){
-                if (workItem.getFloor()==null) {
-                    room = workItem.getRoom();
-                }else {
-                    room=workItem.getFloor()+"-"+workItem.getRoom();
-                }
-            }else {
-                if (workItem.getFloor()!=null){
-                    room=workItem.getBuilding()+"-"+workItem.getFloor()+"-"+workItem.getRoom();
-                }else {
-                    room=workItem.getBuilding()+"-"+workItem.getRoom();
-                }
-            }
+            String room=buildRoomLabel();
             // Type 9 puts only the room number in its prompt, not the building-floor label. Type 8
             // and any unknown type get an empty prompt.
             switch (type) {
@@ -545,35 +533,9 @@
      */
     @Override
     public void getRoomCleanByIds(BaseBean<TaskDetailReq> taskDetailResBaseBean) {
-        rlBad.setVisibility(View.VISIBLE);
-        tvBad.setText(taskDetailResBaseBean.getData().getCheckTime()+"  "+taskDetailResBaseBean.getData().getCheckUserName());
-        tvUDetail.setText("不通过原因："+taskDetailResBaseBean.getData().getCheckDescription());
-        // With no image field, the grid gets no adapter and only the text is shown.
-        if (taskDetailResBaseBean.getData().getCheckImage()!=null){
-            // The image field is a comma-separated list, so "a.jpg,b.jpg" gives two entries. Each
-            // becomes a BannerImg holding its index and the total as text: (a.jpg, 0, "2") and
-            // (b.jpg, 1, "2").
-            List<String> images = Arrays.asList(taskDetailResBaseBean.getData().getCheckImage().split(","));
-            List<BannerImg> bannerImgs = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                bannerImgs.add(new BannerImg(images.get(i), i, images.size() + ""));
-            }
-            // The grid shows the plain URL list, while a tap sends the BannerImg list and the
-            // tapped position. Both lists are built in the same order, so the position picks the
-            // matching image.
-            noticeDetailImageAdapter = new NoticeDetailImageAdapter(R.layout.item_img_statics, images);
-            noticeDetailImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    // The cast holds because the list is an ArrayList, which is Serializable.
-                    bundle.putSerializable("bigimg", (Serializable) bannerImgs);
-                    UIUtil.toNextActivity(RoomStateActivity.this, BigPhotoActivity.class, bundle);
-                }
-            });
-            recyclerViewImg.setAdapter(noticeDetailImageAdapter);
-        }
+        TaskDetailReq data = taskDetailResBaseBean.getData();
+        showFailurePanel(data.getCheckTime()+"  "+data.getCheckUserName(),
+                "不通过原因："+data.getCheckDescription(), data.getCheckImage());
     }
 
     @Override
@@ -596,32 +558,51 @@
 
     @Override
     public void getRoomRepairById(BaseBean<RoomRepairRes> emptyBeanBaseBean) {
+        RoomRepairRes data = emptyBeanBaseBean.getData();
+        tvBadDetail.setText("检查结果");
+        showFailurePanel(data.getCheckTime()+"  "+data.getCheckUserName(),
+                "不通过原因："+data.getCheckDetail(), data.getCheckImgs());
+    }
+
+    /**
+     * Fills the failure panel used by the type 5 and type 11 callbacks: the header line, the
+     * reason line and the image grid.
+     */
+    private void showFailurePanel(String header, String reason, String imageList) {
         rlBad.setVisibility(View.VISIBLE);
-        tvBadDetail.setText("检查结果");
-        tvBad.setText(emptyBeanBaseBean.getData().getCheckTime()+"  "+emptyBeanBaseBean.getData().getCheckUserName());
-        tvUDetail.setText("不通过原因："+emptyBeanBaseBean.getData().getCheckDetail());
-        if (emptyBeanBaseBean.getData().getCheckImgs() != null) {
-            // Same comma split and index/total numbering as the cleaning panel above.
-            List<String> images = Arrays.asList(emptyBeanBaseBean.getData().getCheckImgs().split(","));
-            List<BannerImg> bannerImgs = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                bannerImgs.add(new BannerImg(images.get(i), i, images.size() + ""));
+        tvBad.setText(header);
+        tvUDetail.setText(reason);
+        // With no image field, the grid gets no adapter and only the text is shown.
+        if (imageList == null) {
+            return;
+        }
+        // The image field is a comma-separated list, so "a.jpg,b.jpg" gives two entries. Each
+        // becomes a BannerImg holding its index and the total as text: (a.jpg, 0, "2") and
+        // (b.jpg, 1, "2").
+        List<String> images = Arrays.asList(imageList.split(","));
+        List<BannerImg> bannerImgs = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            bannerImgs.add(new BannerImg(images.get(i), i, images.size() + ""));
+        }
+        // The grid shows the plain URL list, while a tap sends the BannerImg list and the
+        // tapped position. Both lists are built in the same order, so the position picks the
+        // matching image.
+        noticeDetailImageAdapter = new NoticeDetailImageAdapter(R.layout.item_img_statics, images);
+        noticeDetailImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                // The cast holds because the list is an ArrayList, which is Serializable.
+                bundle.putSerializable("bigimg", (Serializable) bannerImgs);
+                UIUtil.toNextActivity(RoomStateActivity.this, BigPhotoActivity.class, bundle);
             }
-            noticeDetailImageAdapter = new NoticeDetailImageAdapter(R.layout.item_img_statics, images);
-            noticeDetailImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("bigimg", (Serializable) bannerImgs);
-                    UIUtil.toNextActivity(RoomStateActivity.this, BigPhotoActivity.class, bundle);
-                }
-            });
-            recyclerViewImg.setAdapter(noticeDetailImageAdapter);
-        }
-    }
-    /**
-     * Shared by both failure callbacks; each call replaces the previous adapter on the grid.
+        });
+        recyclerViewImg.setAdapter(noticeDetailImageAdapter);
+    }
+    /**
+     * Set by the failure panel that both failure callbacks fill; each call replaces the previous
+     * adapter on the grid.
      */
     NoticeDetailImageAdapter noticeDetailImageAdapter;
 
